Rows in the approval list say who last acted on a pay application or invoice, but not where the approval is now or whose turn it is. Anyone scanning pending items cannot tell which approval step a bill is waiting in, or who is holding it up, without opening each process instance. The row should also carry the current approval node and the current handler, so list pages and logs can show them next to the last operator. Existing fields, their meaning and serialized rows must stay as they are.

Each row is a plain Serializable bean. It holds the process instance id, bill number and type, apply and receive dates, amount, company, last operator, and several status strings. `lastOperator` names whoever acted most recently. `status`, `statusName`, `statusDescr` and `financialStatusDescr` describe the state as codes and texts. None of these says which step of the flow the bill is sitting in, or who must act next. For an approval-in-progress list that is the main question a reader has. Without it, the list can only answer "who touched this last", and the caller has to look up the process instance separately.

The gap sits in the row type itself. Whatever fills these rows, probably a mapper or service working from the process engine's task data, has nowhere to put the pending step and its assignee even when it already knows them. So I add two string properties to the bean: `currentNodeName` for the name of the approval step the instance currently waits in, and `currentHandler` for the person or role expected to act there. They get plain getters and setters like the rest of the class, with no validation or derivation. That matches the header comment's statement that setters store values as given.

I considered squeezing this into the existing fields instead. `lastOperator` is the obvious candidate, but it means the previous actor. Overloading it with the next actor would silently change what every current consumer displays. `statusDescr` is a free text too, but the field comment says it stands apart from `status`. Stuffing node and handler into it would mix a description with data a page may want to show in its own column. Deriving the node from `status` is not possible here either, because a status code does not identify a step or an assignee. Two separate fields are the honest shape.

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and the comment on it already expects the field set to change compatibly. Adding fields is such a change: an older serialized row read back leaves both new fields null, and nothing existing is renamed or retyped. `QueryDoneApprListRspBO` extends `RspPageBO<QueryApprListRspBO>`, so the paged response picks up the new properties without any change on its side. Any JSON mapping that follows getters will start emitting `currentNodeName` and `currentHandler` keys, null until a producer fills them. That is the one difference a consumer can notice, and it is additive.

A null value is a legitimate state, not an error. For rows from the done list, the approval has finished, so there is no current node or handler, and both fields should simply stay null. I therefore add no default text and no check tying the new fields to `status`. A producer that fills only the node and not the handler, for example for a role-based step, is also valid.

`toString` lists every field in declaration order so a logged row shows its full content. It has to include the two new fields after `financialStatusDescr`, and its comment has to say sixteen instead of fourteen. The file's header comment lists what a row holds, so I extend that sentence to mention the current node and handler too.

As an example, take a row with `procinstId` "7001", `lastOperator` "u1001", `financialStatusDescr` "pending". It is now waiting in a step named "finance review" for handler "u1002". Today the setters cannot record the last two facts, and `toString` ends with `financialStatusDescr=pending]`. With the new fields set, it ends with `financialStatusDescr=pending, currentNodeName=finance review, currentHandler=u1002]`. A freshly constructed row that never had them set ends with `currentNodeName=null, currentHandler=null]`, and everything before that part reads exactly as today.

A test should check that each new setter's value comes back unchanged from its getter. It should check that the other fourteen fields are unaffected by setting them. It should check that `toString` contains both new entries, in order, after `financialStatusDescr`. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both values, which confirms the fixed id still works with the larger field set.

@@ -2,7 +2,8 @@
  * Describes one entry in an approval list for pay applications or invoices, and is the row type
  * that QueryDoneApprListRspBO pages through RspPageBO. It is a plain Serializable bean that keeps
  * bill type and status as strings next to separate description fields. It also holds the process
- * instance id, bill number, apply and receive dates, amount, company and last operator. Setters
+ * instance id, bill number, apply and receive dates, amount, company and last operator, plus the
+ * approval node the instance currently waits in and the handler expected to act there. Setters
  * store values as given, with no validation or cross-field derivation.
  */
 package com.elreno.pay.busi.bo;
@@ -63,6 +64,17 @@
 	private String statusDescr;
 
 	private String financialStatusDescr;
+
+	/**
+	 * Name of the approval node the process instance currently waits in. It stays null when the
+	 * approval has finished or the producer does not know the node.
+	 */
+	private String currentNodeName;
+
+	/**
+	 * Handler expected to act on the current node, as opposed to lastOperator, who acted before.
+	 */
+	private String currentHandler;
 	
 	
 	public String getBillNo() {
@@ -177,8 +189,24 @@
 		this.financialStatusDescr = financialStatusDescr;
 	}
 
-	/**
-	 * Lists all fourteen fields in declaration order, so a logged row shows its full content.
+	public String getCurrentNodeName() {
+		return currentNodeName;
+	}
+
+	public void setCurrentNodeName(String currentNodeName) {
+		this.currentNodeName = currentNodeName;
+	}
+
+	public String getCurrentHandler() {
+		return currentHandler;
+	}
+
+	public void setCurrentHandler(String currentHandler) {
+		this.currentHandler = currentHandler;
+	}
+
+	/**
+	 * Lists all sixteen fields in declaration order, so a logged row shows its full content.
 	 */
 	@Override
 	public String toString() {
@@ -186,6 +214,7 @@
 				+ ", billTypeDescr=" + billTypeDescr + ", applyDate=" + applyDate + ", receiveDate=" + receiveDate
 				+ ", money=" + money + ", companyName=" + companyName + ", lastOperator=" + lastOperator + ", status="
 				+ status + ", statusName=" + statusName + ", resultdesc=" + resultdesc + ", statusDescr=" + statusDescr
-				+ ", financialStatusDescr=" + financialStatusDescr + "]";
+				+ ", financialStatusDescr=" + financialStatusDescr + ", currentNodeName=" + currentNodeName
+				+ ", currentHandler=" + currentHandler + "]";
 	}
 }
